The home content bean holds the server's total question count and one page of question entries, but it gives no help with paging through the rest. Every caller has to work out by hand how many entries remain, whether more can be fetched, which page to ask for next, and how to join a new page onto the entries already shown without repeating a question. The total is never checked against the list, so naive subtraction can even go negative. The bean should answer these paging questions itself and join pages safely, without changing what it parcels.

The bean is a plain holder: an int `total` and an `ArrayList<ExtraHomeBean>` named `cyList`, both final, with getters, value equality and an inline parcel format that writes the total, the list size and then each entry. The class comment says outright that the total is stored as given and is not compared with the list size. Nothing in the class knows that the list is one page of a larger set, even though the total only makes sense in that light.

Any screen that shows more questions as the user scrolls has to take `getTotal()` and `getCyList().size()` and compare them itself. I know the fetch code checks that the content's `cyList` is not null or empty before accepting a response, and the view model hands the whole content bean to its success callback, so the bean is exactly what reaches the paging logic. Leaving that logic with each caller means every caller rewrites the subtraction, the page arithmetic and the merge.

The subtraction is also a trap. The total is not checked, so a response can report fewer entries than the list holds, for example when the server's count lags behind. With total 8 and ten entries, `total - size` gives -2. A caller that treats that as "items left" can show a negative count or loop on a broken condition. I want the bean to give the remaining count clamped at zero, so that total 8 with ten entries gives 0 and `hasMore()` is false. With total 25 and ten entries it gives 15 and `hasMore()` is true.

Next is which page to request. If the server hands out fixed-size pages, the next page follows from how many entries are held. I want `nextPageNumber(pageSize)` to return `cyList.size() / pageSize + 1` while more remain, and 0 when nothing remains, so callers have a clear stop value. Take total 25, twenty entries held and a page size of 10: it returns 20 / 10 + 1 = 3. If only fifteen entries are held, because the last page came back short, it returns 2. Asking for page 2 again is right here, since that page is the one with missing entries. A page size of zero cannot be divided by and a negative one gives a meaningless page, so any page size of zero or less throws `IllegalArgumentException` with the bad value in the message instead of an arithmetic error or a nonsense page number.

Then joining pages. The constructor keeps the caller's list by reference, and its comment says so. Appending in place to `cyList` would therefore also change whatever list the caller passed in, and it would change the bean's hash and equality after the fact. So the join returns a new bean built on a fresh `ArrayList` sized for both pages. It holds this bean's entries in order and then the next page's entries. Neither input bean and neither input list is touched.

The total of the joined bean comes from the later page. The server's count can change between two requests, and the newer figure is the one to page against. Taking the larger of the two, or adding them, would be wrong. Each page reports the same overall total, not a per-page count, so adding would double it.

Overlap is the other risk. If entries are inserted or removed on the server between two requests, page boundaries shift and the next page can repeat a question the user already has. The join drops any incoming entry that `merged.contains(entry)` already finds. That relies on `ExtraHomeBean.equals`, which is probably value-based since these beans look like data holders. If it were identity-based, nothing would be dropped, because deserialized entries are always distinct objects, and the join simply concatenates. That still never loses an entry. The check runs against the growing merged list, so a duplicate within the incoming page collapses too. The cost is quadratic in page length, which does not matter at the sizes one screen of questions reaches.

Dropping duplicates interacts with the page arithmetic, and that is intended. If page 2 comes back with three repeats out of ten, the joined bean holds seventeen entries, not twenty. With page size 10, `nextPageNumber` then says 2 again rather than 3. Re-requesting page 2 after the server has shifted picks up the entries the shift pushed onto it, and the duplicate filter keeps the repeats out. Moving on to page 3 would skip them silently.

I considered adding a "has more" flag or a page index as fields, but that changes the parcel layout. The parcel is read back by the response's creator, right after the code and message, and the content creator reads exactly total, count and entries. A new field there would break that reader and any saved parcel. Everything here is derived from `total` and `cyList`, so the write and read paths, `equals`, `hashCode` and `toString` keep their exact behaviour. A joined bean parcels like any other: its total, its merged size, then the entries.

I also considered copying the list defensively in the constructor so that in-place appends become safe. That would quietly change the documented by-reference behaviour that current callers may lean on, and it is not needed once joining always builds a new list.

The names stay Kotlin-friendly. `getLoadedCount()` and `getRemainingCount()` read as `loadedCount` and `remainingCount` properties from the Kotlin callers, while `hasMore()`, `appendPage(next)` and `nextPageNumber(pageSize)` stay ordinary calls. `appendPage` checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor and the parcel methods already do, so a null page fails the same way. The class comment gains a sentence on the paging helpers. The sentence saying the total is not checked stays true, because the helpers clamp instead of rejecting.

Tests should pin down the following. Remaining count is 15 for total 25 with ten entries and 0 for total 8 with ten entries. `hasMore()` follows that count. `nextPageNumber(10)` gives 3 with twenty held, 2 with fifteen held, 0 when nothing remains, and throws for 0 and for -5. Joining a ten-entry page onto another ten-entry page with three equal entries yields seventeen entries in first-seen order and the later page's total. Both original beans compare equal to copies taken before the join. A joined bean survives a parcel round trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups a total count with a list of question entries received under the content key, and parcels
  * the list inline: the total, then the list size, then each entry's own fields. The total is
- * stored as given and is not checked against the list size.
+ * stored as given and is not checked against the list size. Since the list is normally one page of
+ * the total, the bean also answers paging questions (how many entries remain, which page to ask for
+ * next) and joins a following page into a new bean, all derived from the two stored values so the
+ * parcel layout is unaffected.
  */
 package com.belranex.answer.extra;
 
@@ -29,6 +32,41 @@
     }
 
     /**
+     * Number of entries actually held, which is fewer than the total while pages are still to come.
+     */
+    public final int getLoadedCount() {
+        return cyList.size();
+    }
+
+    /**
+     * Entries the server reports beyond those held. Never negative: the total is not checked, so with
+     * total 8 and ten entries this is 0 rather than -2.
+     */
+    public final int getRemainingCount() {
+        int remaining = total - cyList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * One-based number of the page to request next when the server hands out pages of pageSize
+     * entries, or 0 when nothing remains. With total 25 and twenty entries held, pageSize 10 gives 3;
+     * with only fifteen held it gives 2, so a short page is asked for again.
+     */
+    public final int nextPageNumber(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasMore()) {
+            return 0;
+        }
+        return cyList.size() / pageSize + 1;
+    }
+
+    /**
      * The list is kept by reference, so later changes to the caller's list show through this bean;
      * a null list makes the runtime check throw.
      */
@@ -36,6 +74,25 @@
         Intrinsics.checkNotNullParameter(cyList, "cyList");
         this.total = total;
         this.cyList = cyList;
+    }
+
+    /**
+     * Joins the next page onto this one and returns a new bean with its own list; neither bean nor
+     * either list is changed. The total is taken from the later page, as the server's count may have
+     * moved between the two requests. Incoming entries equal to one already held are dropped, so a
+     * page that overlaps the previous one after a shift on the server does not repeat a question.
+     */
+    public final ExtraHomeContentBean appendPage(ExtraHomeContentBean next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        java.util.ArrayList<ExtraHomeBean> merged =
+                new java.util.ArrayList<ExtraHomeBean>(cyList.size() + next.cyList.size());
+        merged.addAll(cyList);
+        for (ExtraHomeBean entry : next.cyList) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return new ExtraHomeContentBean(next.total, merged);
     }
 
     @Override
